Storing mappings never clears the mapping of a field that the new mapping info no longer contains. The old "jdbc-field-map" extension stays in the metadata, and reading it back brings the dropped field mapping back. Stored field mappings should match the info exactly, as the indicators already do.

For each class info, addMappingExtensions rewrites "jdbc-class-map". It also handles both indicators: when the info has no version or class indicator, it calls meta.removeExtension, so an extension written by an earlier store does not survive. Fields get no such treatment. The loop only visits the FieldMappingInfo entries in the info. For each one it looks up the declared field and calls addExtensions, which removes and rewrites "jdbc-field-map" on that field only. A declared field that had a mapping before but is not in the new info is never touched, so its old extension is serialized again.

Take a class with declared fields name and age. A first store maps both. The info is then changed so only name is mapped, and storeMappings runs again. Today age still carries its old "jdbc-field-map" with its embedded attributes and nested fields. The next readMapping goes through getDeclaredFields, finds that extension, and adds an age FieldMappingInfo again. With the fix, every declared field loses "jdbc-field-map" before the info's fields are written back. Only name keeps a mapping, and a later read gives a ClassMappingInfo with one field.

I clear all declared fields up front rather than comparing names against the info. That matches what dropMappings already does for a type, it is simple, and it cannot miss a field. A mapped field is then removed twice, once here and once inside addExtensions. That second removal is harmless and keeps addExtensions unchanged for its other callers. I only clear declared fields because readMapping only reads declared fields, so inherited fields stay with their own class. Removing the key probably also drops its embedded block, since dropMappings relies on that for nested field mappings. I also widen the existing comment about indicators so it covers fields as well.

A test should store a mapping with two fields, store again with one, and check that reading the metadata back yields only the remaining field. It should also check that the remaining field keeps its attributes and nested fields.

@@ -182,7 +182,8 @@
             // add version and class indicator info
             MappingInfo indInfo = infos[i].getVersionIndicator();
             // An indicator that is absent from the info is removed from the metadata, so an
-            // extension written by an earlier store does not survive.
+            // extension written by an earlier store does not survive. Field mappings are
+            // cleared the same way below.
             if (indInfo != null)
                 addExtensions(meta, "jdbc-version-ind", indInfo);
             else
@@ -193,7 +194,12 @@
             else
                 meta.removeExtension("jdbc-class-ind");
 
-            // add field info
+            // add field info; first clear the mapping of every declared
+            // field so that a field no longer present in the info does
+            // not keep a stale extension from an earlier store
+            FieldMetaData[] fmds = meta.getDeclaredFields();
+            for (int j = 0; j < fmds.length; j++)
+                fmds[j].removeExtension("jdbc-field-map");
             FieldMappingInfo[] fields = infos[i].getFields();
             for (int j = 0; j < fields.length; j++)
             {
